Rows in the air-time phone list should act only on the phone they show and only on what the user does. Today a recycled row bound to a phone whose carrier has no products keeps the tap behaviour of the phone it held before. Binding a selected phone to an unticked row also counts as a tick and can request packages while scrolling. Taps on the recharge type and amount should follow the current phone and open nothing while it has no products, and product or internet lists not loaded yet should count as empty. Only a user's tick should request packages.

The row is a recycled view, so whatever one phone leaves on it is still there when the next phone arrives. The adapter casts the holder and calls loadInfo with the phone at the given position, so loadInfo has to put the row fully into the state of that phone. Texts and visibility mostly are. Two things are not: the click handlers on the two fields, and the meaning of the checkbox callback while the row is being filled.

The handlers are installed by setRecharges or setOnlyAirTime, and loadInfo picks one of them from the sizes of the carrier's lists. Both branches require at least one product. With zero products neither method runs, and nothing clears the handlers that are already there. A fresh row then ignores taps, while a reused one answers them in the manner of its previous phone, so the result depends on scroll history.

Take a row that first shows a carrier with 3 products and 2 internet plans, and is then bound to a selected phone with 0 products. Today setRecharges wires both fields on the first bind and the second bind leaves them alone. A tap on the amount compares the new phone's recharge type with the air-time string and calls either onClickSelectorProductAirTime or onClickSelectorProductInternet for a phone with nothing to offer. If that recharge type is null, the comparison throws. Afterwards the same tap should do nothing at all.

The checkbox has a related flaw. Its handler is a checked-change listener, and setChecked fires that listener whenever the value changes, whoever changed it. Suppose the row is unticked and receives a selected phone with an empty product list. loadInfo calls setChecked(true), the callback runs setSelected(true), and because the list is empty that ends in onClickGetPackages. The user has only scrolled, yet the row has asked for packages and has been bound a second time inside the first bind.

For the checkbox I prefer a plain click listener to the checked-change listener. A compound button toggles itself in performClick before it calls the click listener, so isChecked already holds the new value when the handler reads it, and setSelected receives what it receives today. A programmatic setChecked never reaches a click listener. With the same unticked row and selected phone, the box becomes ticked, loadInfo finishes once, and no request goes out.

The alternative is a flag raised around setChecked, or taking the listener off and putting it back on each bind. Both work, but both keep a callback that cannot tell a user from a bind and then compensate for it. They also have to be remembered if another setChecked ever appears. The listener type that only answers taps says what is meant, and it lets the CompoundButton import go.

For the fields the smallest repair would be a third branch in loadInfo that sets both click listeners to null. I decide against it, because it keeps the arrangement that caused the trouble: each kind of carrier must remember to undo what the others did. The handlers already read the phone from the item field at tap time, so they can read the carrier's lists at the same moment. They can then be set once in the constructor, and no bind has to touch them.

That makes the rules explicit in one place. The recharge-type handler calls onClickSelectorRechargeType only if the carrier has both products and internet plans, which is the condition that leads to setRecharges today. The amount handler returns at once without products. With products but no plans it opens the air-time products without looking at the recharge type, as setOnlyAirTime does. With both lists it compares the recharge type with step_0_air_time exactly as before.

In numbers, 3 products and 0 plans still lead an amount tap to onClickSelectorProductAirTime, whatever recharge type the phone carries. With 3 products and 2 plans, a recharge type equal to the air-time string leads to the same call, and any other non-null value leads to onClickSelectorProductInternet. Those are the results of today's wiring, so only the phone without products behaves differently.

Visibility needs care, since setOnlyAirTime also hides the recharge type after loadInfo has shown it. Once that method goes, the first visibility line has to carry the whole rule: the field is visible when the phone is selected and its carrier is not air-time only. A selected phone with 0 products keeps its recharge-type field visible, as it does now. I leave that alone, because hiding it would be a separate decision about how the row looks while packages are missing.

Both old methods also mark the amount as selected when the product name is set and differs from the placeholder option. The two checks are identical, so one copy in loadInfo is enough, still conditional on the carrier having products. The mark is never reset to false here and I keep it that way, since whoever reads it probably relies on the present behaviour. The repeated amount visibility and product-name text can go too, because loadInfo has already set both by then.

The questions about the lists deserve small helpers, because the visibility line, the amount mark, both handlers and setSelected all ask them. setSelected already treats a null product list like an empty one, but loadInfo calls size() on that list directly and would throw first, so the tolerance is of little use. I let the helpers treat null as empty for products and plans alike. Not loaded yet and loaded with nothing then mean the same to the row, which suits a handler that may be tapped before packages arrive.

One consequence needs checking outside this class. If some flow hands over a phone that is already selected and has no products, today's first bind requests its packages by accident, because a new checkbox probably starts unticked. After this, only a tick does. The listener method is named for a click and its comment speaks of selecting a phone, so I take the tap to be the intent, but such a flow would have to request packages itself.

A test should bind one holder twice, first with 3 products and 2 plans and then with a selected phone with none, click both fields and expect no listener call. It should bind a selected phone without products to an unticked row and expect no onClickGetPackages, then untick and tick the box by performClick and expect exactly one. Carriers with products only and with both lists should pin the routing, and a null list in each position should bind without throwing. Reading the lists at tap time also means that products added to the bound phone later are respected by the next tap, which is worth one more case.

@@ -1,18 +1,17 @@
 /*
  * Binds one phone entry of the air-time list to a row with an alias checkbox, the number and
  * carrier, recharge-type and amount fields, and an options menu, and passes taps to the adapter's
- * OnClickOnPhone listener. loadInfo stores the PhoneModel and redraws the row from it. It then
- * calls setRecharges when the carrier has both product and internet lists, or setOnlyAirTime when
- * it has only products, and that call wires the field click handlers. Ticking the checkbox writes
- * the selection into the model and runs loadInfo again, so the model is the state that both paths
- * share.
+ * OnClickOnPhone listener. loadInfo stores the PhoneModel and redraws the row from it. The click
+ * handlers are set once per row and look at the stored phone when a tap happens: a carrier with
+ * both product and internet lists offers a recharge type, one with only products goes straight to
+ * air time, and one with no products opens nothing. Ticking the checkbox writes the selection into
+ * the model and runs loadInfo again, so the model is the state that both paths share.
  */
 package mx.com.zaltavan.shoppingapp.common.holders.airTime;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -52,18 +51,20 @@
         menuMoreView = itemView.findViewById(R.id.menu_number_air_time);
 
 
-        // Because loadInfo calls setChecked, rebinding a row to an item with a different selection
-        // state also runs this callback. The callback writes that same value back to the item and
-        // rebinds once more.
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+        // A click listener, not a checked-change listener: loadInfo calls setChecked while binding,
+        // and that must not count as the user ticking the phone. The checkbox has already toggled
+        // when the click arrives.
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 setSelected(checkBox.isChecked());
             }
         });
 
 
         this.listener = listener;
+
+        setFieldClicks();
 
         menuMoreView.setListener(new MenuMoreView.Listener() {
             @Override
@@ -85,9 +86,10 @@
         checkBox.setChecked(this.item.isPhoneSelected());
 
 
-        // The amount and recharge-type fields appear only for selected phones. setOnlyAirTime
-        // later hides the recharge type again.
-        tvRechargeType.setVisibility(this.item.isPhoneSelected() ? View.VISIBLE : View.GONE);
+        // The amount and recharge-type fields appear only for selected phones. A carrier with
+        // products but no internet plans has no recharge type to choose, so that field stays hidden.
+        boolean onlyAirTime = hasProducts() && !hasInternetPlans();
+        tvRechargeType.setVisibility(this.item.isPhoneSelected() && !onlyAirTime ? View.VISIBLE : View.GONE);
         tvNumberAmount.setVisibility(this.item.isPhoneSelected() ? View.VISIBLE : View.GONE);
 
         tvNumberAmount.getEditText().setText(this.item.getProductName());
@@ -115,70 +117,58 @@
             menuMoreView.setSimpleMenuItems(new String[0]);
         }
 
-        // For example, 3 products and 2 internet plans go to setRecharges, while 3 products and 0
-        // plans go to setOnlyAirTime. With 0 products neither runs, so the field click handlers
-        // stay as an earlier bind of this row left them.
-        if (this.item.getCarrierModel().getPhoneCarrierProductsModel().size() > 0 && this.item.getCarrierModel().getPhoneCarrierInternetModel().size() > 0) {
-
-            setRecharges();
-        } else if (this.item.getCarrierModel().getPhoneCarrierProductsModel().size() > 0) {
-            setOnlyAirTime();
-        }
-    }
-
-
-    /**
-     * Hides the recharge type whatever the selection is, and routes amount taps only to the
-     * air-time product selector.
-     */
-    private void setOnlyAirTime() {
-
-        tvRechargeType.setVisibility(View.GONE);
-        tvNumberAmount.setVisibility(this.item.isPhoneSelected() ? View.VISIBLE : View.GONE);
-
-        tvNumberAmount.getEditText().setText(this.item.getProductName());
-
-        // Marks the amount as chosen once the product name is set and differs from the placeholder
-        // option string. Nothing here resets it to false.
-        if (this.item.getProductName() != null && !this.item.getProductName().equals(itemView.getResources().getString(R.string.gift_registry_select_option))) {
+        // Marks the amount as chosen once the carrier has products and the product name is set and
+        // differs from the placeholder option string. Nothing here resets it to false.
+        if (hasProducts() && this.item.getProductName() != null && !this.item.getProductName().equals(itemView.getResources().getString(R.string.gift_registry_select_option))) {
             this.item.setAmountSelected(true);
         }
+    }
+
+
+    /**
+     * A list that has not been loaded yet counts as empty.
+     */
+    private boolean hasProducts() {
+        return item.getCarrierModel().getPhoneCarrierProductsModel() != null
+                && item.getCarrierModel().getPhoneCarrierProductsModel().size() > 0;
+    }
+
+    /**
+     * A list that has not been loaded yet counts as empty.
+     */
+    private boolean hasInternetPlans() {
+        return item.getCarrierModel().getPhoneCarrierInternetModel() != null
+                && item.getCarrierModel().getPhoneCarrierInternetModel().size() > 0;
+    }
+
+    /**
+     * Called once per row. The handlers check the carrier of the bound phone on every tap, so a
+     * recycled row keeps nothing from the phone it showed before.
+     */
+    private void setFieldClicks() {
+
+        tvRechargeType.getEditText().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if (hasProducts() && hasInternetPlans()) {
+                    listener.onClickSelectorRechargeType(Step0SelectNumbersAirTimeViewholder.this.item);
+                }
+            }
+        });
+
 
         tvNumberAmount.getEditText().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onClickSelectorProductAirTime(Step0SelectNumbersAirTimeViewholder.this.item);
-            }
-        });
-
-    }
-
-    private void setRecharges() {
-
-        tvRechargeType.setVisibility(this.item.isPhoneSelected() ? View.VISIBLE : View.GONE);
-        tvNumberAmount.setVisibility(this.item.isPhoneSelected() ? View.VISIBLE : View.GONE);
-
-
-        if (this.item.getProductName() != null && !this.item.getProductName().equals(itemView.getResources().getString(R.string.gift_registry_select_option))) {
-            this.item.setAmountSelected(true);
-        }
-
-        tvRechargeType.getEditText().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                listener.onClickSelectorRechargeType(Step0SelectNumbersAirTimeViewholder.this.item);
-            }
-        });
-
-
-        tvNumberAmount.getEditText().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The recharge-type text is compared with the step_0_air_time string at tap time.
-                // A match opens the air-time products; any other value opens the internet
-                // products.
-                if (Step0SelectNumbersAirTimeViewholder.this.item.getPhoneCarrierRechargeType().equals(itemView.getResources().getString(R.string.step_0_air_time))) {
+                if (!hasProducts()) {
+                    return;
+                }
+
+                // Without internet plans only air time can be sold. Otherwise the recharge-type
+                // text is compared with the step_0_air_time string: a match opens the air-time
+                // products; any other value opens the internet products.
+                if (!hasInternetPlans() || Step0SelectNumbersAirTimeViewholder.this.item.getPhoneCarrierRechargeType().equals(itemView.getResources().getString(R.string.step_0_air_time))) {
 
                     listener.onClickSelectorProductAirTime(Step0SelectNumbersAirTimeViewholder.this.item);
                 } else {
@@ -198,7 +188,7 @@
 
         // Selecting a phone whose carrier has no products loaded asks the listener to fetch
         // packages. Deselecting never triggers this.
-        if (isSelect && (item.getCarrierModel().getPhoneCarrierProductsModel() == null || item.getCarrierModel().getPhoneCarrierProductsModel().size() == 0)) {
+        if (isSelect && !hasProducts()) {
             listener.onClickGetPackages(item);
         }
     }
